The nightmare model takes its hit animation from whichever entity the renderer touched last, not from the render state it is asked to draw. If it is asked to animate before any nightmare has been extracted, it crashes. If several states are extracted before they are drawn, one nightmare can play another's hit clip. Each state should carry its own hit animation, and a state without one should skip that clip instead of failing.

Today `extractRenderState` lets the inherited extraction fill a plain `LivingEntityRenderState`, then calls `animatedModel.setEntity(entity)`. The inner model keeps only that one reference. `setupAnim` ignores which state it receives for the hit clip and calls `this.hitAnimation.apply(entity.animationState1, state.ageInTicks, 1)` on the stored field. The comment next to that call admits the field is null until the first `setEntity`. The file's header also says the design depends on extraction running before animation on each frame. There are two edge cases. The first is a `setupAnim` call with no prior extraction, for example on a state made by `createRenderState` and drawn directly. The second is any order where two nightmares are extracted before either is drawn. In the first case the call throws a NullPointerException. In the second, the shared field points at the wrong mob.

A null check on `entity` would stop the crash but would leave the second case as it is, because the model would still read a neighbour's animation. The render-state design already exists for per-entity data, so I add a small nested subclass of `LivingEntityRenderState` that holds an `AnimationState`. `createRenderState` returns it, and `extractRenderState` copies `entity.animationState1` into it. The renderer's generic type stays `LivingEntityRenderState`, so `Modelnightmareneonmodern` and the `NightmareRenderer::new` registration are unaffected. In `setupAnim` the model pattern-matches the state it is given. It applies the hit clip only when the state is a nightmare state with a non-null animation state. Otherwise it skips that clip. The reset, the walk clip and `super.setupAnim(state)` still run as before. With this in place the `entity` field and `setEntity` have no purpose, so I drop both, and I remove `instanceof AnimatedModel` from extraction.

Under the present lines, a state drawn before any extraction reaches `entity.animationState1` with `entity == null` and throws. Under the new lines, the same state has `hitAnimationState == null`. The walk clip still applies from `walkAnimationPos` and `walkAnimationSpeed`, and no hit pose is added. For a second case, take nightmare A mid-swing and nightmare B idle, both extracted and then A drawn. Today A's frame uses B's idle animation state, so A's swing disappears. With the new lines A's state holds A's own `animationState1`, so the swing plays.

The stored `AnimationState` is the entity's own mutable object, not a copy, just as the code reads it today. Timing therefore still follows the entity, and only the choice of which entity is fixed. A state from some other source that is a plain `LivingEntityRenderState` falls into the skip branch rather than failing. The header comment describes the old hand-off and the ordering requirement, so I rewrite it. I also replace the comment about `setEntity` being null-before-first-call. `AnimationState` needs an explicit import from `net.minecraft.world.entity`. I avoid a wildcard there so it cannot clash with the mod's own entity package.

A test should draw a freshly created state without extracting and expect no exception and no hit pose. It should also extract two nightmares with different hit states and check that each drawn state uses its own.

@@ -1,8 +1,8 @@
 /*
  * Draws the nightmare mob through an inner model subclass that plays the walk and hit clips.
- * extractRenderState hands each entity to that model, and setupAnim then reads that entity's
- * animationState1 for the hit clip. So extraction must run before animation on each frame. Each
- * model bakes both clips once, and a clip that fails to bake is replaced by an empty one.
+ * extractRenderState copies each entity's animationState1 into that entity's own render state,
+ * and setupAnim reads the hit clip from the state it is given, skipping it when the state carries
+ * none. Each model bakes both clips once, and a clip that fails to bake is replaced by an empty one.
  */
 package net.mcreator.limitless.client.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.client.renderer.entity.state.*;
 import net.minecraft.resources.*;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws NightmareEntity with Modelnightmareneonmodern at default scale, with walk and hit animations.
@@ -32,16 +33,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new NightmareRenderState();
 	}
 
 	@Override
 	public void extractRenderState(NightmareEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// The inherited extraction fills the state first; then the model is told which entity it
-		// is animating, and it keeps only the latest one.
+		// The inherited extraction fills the state first; then the entity's hit animation state is
+		// stored on this state, so every state keeps its own and never borrows another entity's.
 		super.extractRenderState(entity, state, partialTicks);
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof NightmareRenderState nightmareState) {
+			nightmareState.hitAnimationState = entity.animationState1;
 		}
 	}
 
@@ -50,8 +51,15 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Carries the hit animation state of the entity this render state was extracted from, so the
+	 * model never animates one nightmare with another's hit clip.
+	 */
+	private static final class NightmareRenderState extends LivingEntityRenderState {
+		private AnimationState hitAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends Modelnightmareneonmodern {
-		private NightmareEntity entity = null;
 		/**
 		 * Field initialisers run after super(root) returns, so this.root is already set when these
 		 * clips are baked.
@@ -73,10 +81,6 @@
 			}
 		}
 
-		public void setEntity(NightmareEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first keeps rotations from earlier frames from adding up.
@@ -84,8 +88,11 @@
 			// The walk cycle is driven by the state's walk position and speed, at scale factors of
 			// 1.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			// Reads the entity stored by setEntity; before the first setEntity call it is null.
-			this.hitAnimation.apply(entity.animationState1, state.ageInTicks, 1);
+			// The hit clip comes from the state being drawn; a state that was never extracted from a
+			// nightmare carries none, and the hit clip is skipped for it.
+			if (state instanceof NightmareRenderState nightmareState && nightmareState.hitAnimationState != null) {
+				this.hitAnimation.apply(nightmareState.hitAnimationState, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
